The adapter can add, update and remove rows, but it cannot move one. Reordering screens, such as drag-to-sort lists, have to remove the row and insert it again somewhere else. That plays a delete-and-insert animation instead of a move, and the moved row gets rebound from scratch. The rows in between also never learn that their positions changed.

What is wanted is a way to move an existing row to another position. It should be possible by position or by the element itself. The data should be reordered in place, RecyclerView should be told it was a move, and every affected row should get a rebind with a recognisable payload.

Today every single-row insert or removal on the adapter follows the same pattern. The method changes `mList` in place, sends the matching per-row notification, and then marks the touched position changed with a string payload. `addData(T,int)` sends `notifyItemInserted` plus "add", `updateData` sends "update", and `removeData(int)` sends `notifyItemRemoved` plus "remove". A reorder is missing from that set.

A caller that wants to move a row with the per-row edits can chain `removeData(from)` and `addData(data, to)`. For a list [A, B, C, D], moving A to index 2 that way produces four notifications: removed 0, changed 0 with "remove", inserted 2, and changed 2 with "add". RecyclerView then animates a removal and an insertion, not a slide. The view for A is thrown away and bound again.

I will add `moveData(int fromPosition, int toPosition)` next to `updateData`, and `moveData(T data, int toPosition)` next to `removeData(T)`. The element overload mirrors the existing `removeData(T)`. It resolves the position with `indexOf`, so it relies on `equals` and moves only the first match. An absent element yields -1, which the positional method rejects.

The positional method removes the element at `fromPosition` and inserts it at `toPosition` in the shortened list. That matches what `notifyItemMoved(from, to)` means: the item formerly at `from` is now at `to`. Both positions must lie in 0 to size-1, the same bounds `updateData` accepts. After the removal the list has size-1 elements, so inserting at size-1 means appending, which is the last valid slot. I also return early on a null list and when the two positions are equal, because a no-op move would only cause a pointless rebind. Unlike `removeData(int)`, I check the upper bound as well, so an out-of-range move is ignored rather than throwing from `List.remove`.

I considered calling `Collections.swap` instead. A swap exchanges two elements, though, which is not a move once the positions are more than one apart. A drag moves one row and shifts the rows between. The remove-then-add pair gives exactly that, and it needs no new import.

After `notifyItemMoved` I send `notifyItemRangeChanged` over the whole span from `min(from, to)` with `abs(from - to) + 1` rows, using the payload "move". Every row in that span now sits at a new position. Items that render something position-dependent would otherwise show stale values. The existing `onBindViewHolder` overload with payloads forwards non-empty payloads to the item's payload bind, so items can react to "move" cheaply or ignore it. This follows the existing habit of following a structural notification with a payloaded change, and it keeps the new payload in the same string-literal style. The class comment lists the payloads, so it has to mention "move" too.

With the new method, moving A in [A, B, C, D] from 0 to 2 gives [B, C, A, D], with one move notification for 0→2 and a range change over positions 0 to 2 with "move". Moving D from 3 to 0 gives [D, A, B, C] with range 0 to 3. Calling `moveData(0, 4)` on that four-row list is ignored, as is `moveData(1, 1)`.

A differ-based subclass probably routes its edits through its differ rather than `mList`. These new methods use `mList` directly, just as the base `addData(T,int)` and `removeData(int)` do, so a differ subclass would likely need its own override. That has to be checked separately and is not part of this change. No existing method changes behaviour, so current callers are unaffected. A test should cover several cases:
- the resulting order for forward and backward moves;
- that out-of-range, negative and equal positions leave the list and notifications untouched;
- that the element overload ignores absent data;
- that the range-changed call covers exactly the span between the two positions with the "move" payload.

@@ -4,8 +4,8 @@
  * so it returns 0 unless a subclass changes it, and every row then uses the item at key 0. When a
  * holder is created, the item is attached to this adapter and the holder receives the adapter's
  * click listeners. Lifecycle callbacks are passed on to every item or to the holder's item. Edits
- * change mList in place and send per-row notifications with the payloads "add", "update" or
- * "remove".
+ * change mList in place and send per-row notifications with the payloads "add", "update",
+ * "move" or "remove".
  */
 package com.belmeria.core.base.adapter;
 
@@ -225,6 +225,26 @@
         notifyItemChanged(position,"update");
     }
 
+    public void moveData(int fromPosition, int toPosition) {
+        // Both positions must be 0 to size-1; equal positions are ignored since nothing moves.
+        if (mList ==null
+            || fromPosition < 0
+            || fromPosition > mList.size() -1
+            || toPosition < 0
+            || toPosition > mList.size() -1
+            || fromPosition == toPosition)return;
+        // Removing first and inserting into the shortened list leaves the element at toPosition,
+        // which is what notifyItemMoved expects.
+        T data = mList.remove(fromPosition);
+        mList.add(toPosition, data);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now has a new position, so the whole span is
+        // marked changed with "move".
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count, "move");
+    }
+
     public T getData(int position) {
         return mList != null ? mList.get(position) : null;
     }
@@ -236,6 +256,16 @@
             // ignores negative positions.
             int index = mList.indexOf(data);
             removeData(index);
+        }
+
+    }
+
+    public void moveData(T data, int toPosition) {
+        if (mList !=null){
+            // Only the first element equal to data is moved; an absent element gives -1, which
+            // moveData(int, int) ignores.
+            int index = mList.indexOf(data);
+            moveData(index, toPosition);
         }
 
     }
